Several checks in the compat helpers test can pass even when the helper under test ignores its input. The collection item's heading flag is only ever tried with `true`, so a helper that always marks items as headings would pass. The light status-bar check never makes sure the bit starts cleared, so a theme that already sets it would satisfy the check. The language-range test rejects only one tag that is bad in two ways at once. Each of these checks should fail when the behaviour it describes is missing, as the autofill check already does.

The test's job is to show that each compat helper actually drives the framework object it wraps. For most helpers it does this by passing a value and reading it back. That only proves something if the read-back value could not have appeared without the helper. The autofill case states this rule in its own comment: autofill is set to NO first, because AUTO is the View default and the assert would otherwise pass without the helper doing anything. Three other checks in the same file do not follow that rule.

The first is the accessibility collection item. The comment says the boolean of `createCollectionItemInfo` lands in the heading flag, but the test only calls `createCollectionItemInfo(3, true)` and asserts `isHeading()` is true. Suppose the helper ignored the boolean and always built a heading item, for example by passing a literal true to the framework. Under the present lines that helper passes: row index 3, heading true. Only a call with `false` can tell a pass-through from a constant. I will add a second item, built with `createCollectionItemInfo(1, false)`, and assert that its row index is 1 and that `isHeading()` is false. Using a row index other than 3 also keeps a helper with a hard-coded row from slipping through.

This needs `assertFalse`, which the file does not import yet. I will add the static import next to the other `org.junit.Assert` imports, keeping them in alphabetical order. I will leave `createCollectionItemInfoHeading(2, false)` alone. The comment only says where its int lands, and I do not want to pin a meaning for its boolean that the file does not state.

The second gap is the bar appearance. The test takes the window's insets controller, calls `ApiHelpers.setSystemBarsLightAppearance`, and asserts that `getSystemBarsAppearance() & 8` equals 8. It then clears and asserts the masked value is 0. The clear half is meaningful, because it starts from a state the test has just checked. The set half is not. If the activity's theme already asks for light status bars, bit 8 is set before the helper runs, and a no-op helper would pass. The Robolectric set-up activity takes whatever default theme the runner gives it, so the test should not depend on that.

The fix mirrors the autofill case. Before the helper is called, I clear bit 8 through the framework itself with `controller.setSystemBarsAppearance(0, 8)`, then assert that the masked appearance is 0. After that, the existing assert of 8 can only pass if the helper turned the bit on.

I deliberately reset through the controller rather than through `ApiHelpers.clearSystemBarsAppearance`. Otherwise the precondition would rest on the same helper class the test is checking, and a clear helper that also did nothing would leave the set check just as hollow as before. Masking with 8 only touches the one bit the later asserts look at, so any other appearance bits the theme set stay as they were. I keep the literal 8 rather than switching to a named constant, so the numbers in this block stay consistent with the existing comment. I will extend that comment to say why the bit is cleared first.

The third gap is the language range. The comment says a tag with an underscore and punctuation is rejected, and the test passes the single tag "en_US!". A tag that is wrong in two ways cannot show that either fault is caught on its own. Suppose the helper normalised underscores to hyphens before building the range, which is a plausible convenience for tags that come from `Locale.toString()`. "en_US!" would still be rejected because of the exclamation mark, and the test would pass. Yet "en_US" would then quietly become the range "en-us" instead of being refused.

So I will keep the existing "en_US!" check and add two more: "en_US", with only the underscore, and "en-US!", with only the punctuation. Each must throw IllegalArgumentException. The standard `Locale.LanguageRange` syntax allows only letters, digits, hyphens and the wildcard. A helper that hands the tag straight through therefore throws for both, while a helper that patches either character up front fails one of the new checks. The comment above the block will be rewritten to say that each fault is tried on its own and why.

Taking the two examples through both versions makes the gain concrete. A helper that always sets heading true passes today but fails the new `assertFalse(plain.isHeading())`. A helper that maps "_" to "-" passes today on "en_US!" but fails the new `assertThrows` on "en_US", because the call returns a range instead of throwing. For a correct helper nothing changes: "en-US" still gives "en-us", all three bad tags throw, and the bar bit goes 0, then 8, then 0 again.

I am not changing checks that already discriminate. The status-bar inset of 24 cannot appear from a fresh `WindowInsets.Builder`, whose insets start at zero. The task description's label and colour are specific values that a helper could only produce by passing them through. The allocator check starts from -1, which neither the default nor the software allocator equals. The window-metrics null check and the colour-space check are left as they stand too. The fix is confined to the three places where a do-nothing or hard-coding helper would pass, plus the import those places need.

No existing assertion is dropped or weakened. The old true-heading check, the old "en_US!" rejection and both old appearance checks all remain. The new lines only add preconditions and counter-cases. The helpers' public signatures are used exactly as they already are in the file, and the only framework call not already used here is the controller's own `setSystemBarsAppearance`. That call belongs to the same `WindowInsetsController` type the file already imports and calls `getSystemBarsAppearance` on.

@@ -7,6 +7,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -46,10 +47,15 @@
         assertEquals(5, ApiHelpers.createCollectionInfo(5).getRowCount());
         assertEquals(4, ApiHelpers.createCollectionInfoColumns(4).getColumnCount());
         // The int of createCollectionItemInfo lands in the row index and its boolean in heading,
-        // while the int of createCollectionItemInfoHeading lands in the column index.
+        // while the int of createCollectionItemInfoHeading lands in the column index. The boolean
+        // is tried both ways, since a helper that always built a heading would pass a check of
+        // true alone.
         AccessibilityNodeInfo.CollectionItemInfo item = ApiHelpers.createCollectionItemInfo(3, true);
         assertEquals(3, item.getRowIndex());
         assertTrue(item.isHeading());
+        AccessibilityNodeInfo.CollectionItemInfo plain = ApiHelpers.createCollectionItemInfo(1, false);
+        assertEquals(1, plain.getRowIndex());
+        assertFalse(plain.isHeading());
         assertEquals(2, ApiHelpers.createCollectionItemInfoHeading(2, false).getColumnIndex());
 
         WindowInsets.Builder builder = new WindowInsets.Builder();
@@ -59,6 +65,10 @@
         assertEquals(24, builder.build().getInsets(WindowInsets.Type.statusBars()).top);
 
         WindowInsetsController controller = activity.getWindow().getInsetsController();
+        // The bit is cleared through the framework first, not through the helper under test, so
+        // the set check cannot pass on a light status bar the window theme already asked for.
+        controller.setSystemBarsAppearance(0, 8);
+        assertEquals(0, controller.getSystemBarsAppearance() & 8);
         ApiHelpers.setSystemBarsLightAppearance(controller);
         // Masking with 8 checks only that bit: set after the light call and cleared after
         // clearSystemBarsAppearance.
@@ -101,9 +111,13 @@
     public void colorSpaceLanguageRangeAndAutofill() {
         assertEquals(ColorSpace.get(ColorSpace.Named.SRGB), ColorSpaceHelper.srgbColorSpace());
         // The range is expected lowercased, en-US becoming en-us, and a tag with an underscore and
-        // punctuation is rejected with IllegalArgumentException.
+        // punctuation is rejected with IllegalArgumentException. The underscore and the punctuation
+        // are also tried each on its own, since a tag carrying both would still be rejected by a
+        // helper that caught only one of them.
         assertEquals("en-us", ColorSpaceHelper.createLanguageRange("en-US").getRange());
         assertThrows(IllegalArgumentException.class, () -> ColorSpaceHelper.createLanguageRange("en_US!"));
+        assertThrows(IllegalArgumentException.class, () -> ColorSpaceHelper.createLanguageRange("en_US"));
+        assertThrows(IllegalArgumentException.class, () -> ColorSpaceHelper.createLanguageRange("en-US!"));
 
         HostView view = new HostView(activity);
         // Autofill is set to NO first, since AUTO is the View default and the assert would
